While a ladder connection is being drawn, every refused target gets the same red feedback. The user cannot tell a target that can never take the connection from an ordinary node that is refused only because the result would make the rung illegal. In the second case another node on the rung may well work, so the difference is worth showing. Show targets refused by the rung validation in orange. Keep red for everything else, including a validation that fails with an error. Which connections are accepted must not change, and neither must the green for valid targets.

The command already knows more about a refusal than it passes on. getInvalidColour returns ColorConstants.red whatever happened before, so a drag over nothing at all and a drag over a perfectly good node whose connection would break the rung look alike. The first is a hopeless target. The second is a matter of where on the rung the user is aiming, and a different node could be fine.

The information is lost in isValidTarget. It returns a plain boolean, and the cheap checks at its top, beginning with the one for null, produce the same false as the full validation at its end. That full validation asks cmm.isValidConnectionCreation(sourceNode, target) and hands the answer straight back. By the time anybody asks for a colour, nothing records which of the two kinds of refusal took place.

I keep the boolean contract and remember the one extra fact in a private field, refusedByRungGraph. Changing the return type to something richer would be cleaner on paper, but isValidTarget is an override, so that would pull in the superclass and probably the sibling commands. getInvalidColour is already the channel through which this command says how a refusal should look, so giving it two answers is enough, and no caller has to learn a new method. The flag is a boolean because there are only two outcomes to separate; an enum would add names without adding a case.

The flag has to be written in the right spot. Setting it in isValidTarget from the result of performFullValidation looks simpler, but that method also returns false when the manager throws an IllegalStateException, which is caught, logged and turned into false. There the manager has reached no verdict, and telling the user that the rung forbids the connection would be a guess. So I set the flag inside the try, directly from the manager's answer. If the call throws, the assignment never runs and the colour stays red.

Stale state is the main risk with a remembered flag. Suppose the pointer passes over a node the manager refuses and then over empty space, so that isValidTarget receives null. Without a reset the second refusal would inherit the orange of the first. I therefore clear the flag as the first statement of isValidTarget, before any of the early returns. This also covers the case where performFullValidation throws because there is no manager: the flag is already false when the exception leaves the method. setSource clears it too, since a verdict on one pair of nodes says nothing once the source is replaced.

Take two inputs. With a null target, isValidTarget returns false today and getInvalidColour gives red; afterwards both answers are the same. With a node for which isValidConnectionCreation returns false, isValidTarget returns false and the colour is red today; afterwards the method still returns false, but the colour is ColorConstants.orange. If the manager throws an IllegalStateException for that node instead, the result is false and red both before and after.

For a target the manager accepts, isValidTarget still returns true and the flag ends up false. getValidColour is not involved and keeps returning dark green. If somebody asks for the invalid colour before any target has been checked, the field has its default of false and the answer is red, as now. Orange comes from the same ColorConstants class as the other two, so it brings no new import and no colour that this command would have to dispose of.

The new colour only shows if the feedback code asks for it after each call to isValidTarget. That is the natural order, since the colour is only wanted once a target has been refused, but it still has to be checked that the drawing side does not fetch the colour once at the start of a drag and hold on to it. I state the dependency in the comments on both methods, because getInvalidColour used to be independent of any earlier call and now is not.

As for the rest of the program, LadderGraphicalNodeEditPolicy builds the command from a node, a main edit part and a rung edit part, and MainEditPart calls refreshAssociatedRung on it. Neither the constructor nor that method needs to change, so both keep compiling and behaving as they do. The only difference a caller can notice is the colour after a refusal by the manager.

A test should use a main edit part whose manager is a stub. It should pin orange after the stub answers false, red after the stub throws an IllegalStateException, and red before any check. The sequence matters most: a refusal by the stub followed by a null target must give red, and a refusal followed by setSource must give red as well. It should also assert that isValidTarget passes on the stub's true and false unchanged, so that the colour never starts to influence which connections are allowed.

@@ -11,7 +11,10 @@
 
 /**
  * The implementation class for the creation of a new {@link ProxyConnection} between {@link ProxyNode}s or
- * {@link ProxySocket}s
+ * {@link ProxySocket}s.
+ * <p>
+ * The feedback colour tells two kinds of refused target apart: red for a target that can't take the connection at
+ * all, orange for a node that is refused only because the resulting rung graph would be illegal.
  */
 public class LadderNodeCreateConnectionCommand extends ConnectionModificationCommand {
 
@@ -20,6 +23,12 @@
 
 	/** The target node */
 	private INode targetNode;
+
+	/**
+	 * Whether the last checked target was refused by the {@link ConnectionModificationManager}, as opposed to being
+	 * ruled out beforehand or not being judged at all
+	 */
+	private boolean refusedByRungGraph;
 
 	/** The main edit part */
 	private MainEditPart mainEditPart;
@@ -69,6 +78,9 @@
 	@Override
 	public void setSource(Object source) {
 		this.sourceNode = (INode) source;
+		
+		// a verdict on the previous source says nothing about the new one
+		this.refusedByRungGraph = false;
 	}
 	
 	@Override
@@ -76,8 +88,18 @@
 		return this.sourceNode;
 	}
 
+	/**
+	 * Rejects null, anything that is not a node, power or ground rails and the source node itself. Any other node is
+	 * submitted to the full validation.
+	 * <p>
+	 * Note: the kind of refusal is remembered until the next check and decides the result of
+	 * {@link #getInvalidColour()}
+	 */
 	@Override
 	public boolean isValidTarget(Object target) {
+		// forget the previous target first, as most of the checks below return early
+		refusedByRungGraph = false;
+		
 		if (target == null) {
 			return false;
 		}
@@ -112,7 +134,13 @@
 		if ((mainEditPart != null) && (mainEditPart.getConnectionModificationManager() != null)) {
 			final ConnectionModificationManager cmm = mainEditPart.getConnectionModificationManager();
 			try {
-				return cmm.isValidConnectionCreation(sourceNode, target);
+				final boolean legal = cmm.isValidConnectionCreation(sourceNode, target);
+				
+				// Only an actual verdict is recorded. If the manager throws, the target was not
+				// judged and the flag stays cleared.
+				refusedByRungGraph = !legal;
+				
+				return legal;
 			} catch (IllegalStateException ex) {
 				ExceptionLogger.logException(ex);
 				ex.printStackTrace();
@@ -164,8 +192,19 @@
 		return ColorConstants.darkGreen;
 	}
 
+	/**
+	 * Returns the feedback colour for the target last passed to {@link #isValidTarget(Object)}.
+	 * 
+	 * @return orange if that target was refused because the rung graph would become illegal, otherwise red. Red is
+	 *         also returned when no target has been checked yet.
+	 */
 	@Override
 	public Color getInvalidColour() {
+		// another node on the rung may still be fine, so this is shown as less final than red
+		if (refusedByRungGraph) {
+			return ColorConstants.orange;
+		}
+		
 		return ColorConstants.red;
 	}
 }
